The splash screen tests only cover a push for the current user through the intent the messaging service builds (the serialized notification object). The other way a push arrives, as a raw JSON payload plus the recipient's user id, is tested only for the case where the push is meant for another account, and even then only the next screen is checked. Nothing pins down that a matching push opens its object and is marked read, or that a foreign push is left unread. Both outcomes need tests.

The tests cover three routes through the splash screen. A first start with no user goes to Home and then to Login. A tap built the way the messaging service builds it, with `IS_NOTIF_CLICK`, `FORWARD_TO` and a `UserNotificationCO` in `OBJECT`, opens `UserPoints`, and the stored notification becomes `"Y"`. A raw payload, with a JSON string under `NOTIFICATION_CO` and `"2"` under `USER_ID` while Asha is logged in, still leaves the splash for Home.

The raw payload route has two gaps. Nothing tests the matching case, where `USER_ID` is the logged-in user. The comment on the third test ("still leaves the splash, for Home") implies that a matching push probably goes somewhere else, namely to its object. If that branch broke, for example if the user id comparison were inverted or the JSON were parsed wrongly, no test would fail. The other gap is in the foreign case. It only asserts the next activity. It uses the made-up id `"7"`, which matches no stored row, so it could not detect the splash marking someone else's notification as read even if it did.

I want two things. First, a new test that sends a raw payload for user `"1"`, which is Asha's id according to the existing insert. The payload refers to a notification that really is stored. The test expects `UserPoints` and waits for `readStatus` to become `"Y"`, the same way the tap test does. Second, the foreign push test should store a real notification for user `"2"`, send its actual id, and after idling assert that `readStatus` is still `"N"`. That sharpens the existing check. The Home assertion stays as it is.

Three tests would then insert the same kind of unread points notification, and two would build the same raw payload intent. Copying the `Values.of(...)` block and the `Intent` chain three and two times would make the tests hard to read. So I add two small private helpers at the top of the class. One inserts an unread `POINT` notification for a given user id through a `Backend` it is given. The other builds the `NOTIFICATION_CO`/`USER_ID` intent for a given notification id and user. The tap test keeps its own intent, because it deliberately uses the other delivery form. Only its insert line changes to use the first helper. I pass the `Backend` in rather than calling `backend()` again inside the helper. That way the existing `Backend backend = backend();` line keeps its meaning and its place before `loginAs`. The insert may throw checked exceptions, since the tests declare `throws Exception`, so the helper declares it as well.

An example of the foreign case: today the payload `{"id":"7","objectType":"POINT"}` with `USER_ID` `"2"` goes to Home. The test makes no claim about storage, because no row has id `"7"`. With the new version, a row with `userId` `"2"` and `readStatus` `"N"` is inserted, and its real id goes into the payload. The splash must still start Home. After `idleUntil(() -> true, 0)` lets queued work run, the row must still read `"N"`. In the matching case, the same payload shape with the stored id and `USER_ID` `"1"` should start `UserPoints`, and the row should reach `"Y"` within 5000 ms.

There are some edge cases. The foreign test's "still unread" check only means something if pending work has had a chance to run. That is why I idle before asserting, as the first test does before checking the login button. The matching test depends on the splash treating the raw payload like a tap. The existing comment suggests this, but it probably still has to be checked against the splash code's actual handling. If the splash routes matching raw pushes somewhere other than the object screen, the expectation would need adjusting. It should not be loosened.

No production code changes, and no existing assertion is dropped. The first test is untouched. The tap test asserts the same things through a helper. The foreign test gains a storage check and swaps its invented id for a real one. The new test pins down the matching branch of the raw payload route, which currently has no coverage.

@@ -24,6 +24,19 @@
 
 public class SplashScreenTest extends TestBase {
 
+    /** Stores an unread points notification for the given user, as the backend keeps it. */
+    private static Map<String, Object> insertUnreadPoints(Backend backend, String userId) throws Exception {
+        return backend.store.insert("notifications", Values.of("userId", userId, "readStatus", "N",
+                "objectType", "POINT", "title", "You earned 10 points"));
+    }
+
+    /** The intent a raw push payload delivers to the splash: the notification as JSON and its recipient. */
+    private static Intent pushFor(Object notificationId, String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
+                .putExtra("NOTIFICATION_CO", "{\"id\":\"" + notificationId + "\",\"objectType\":\"POINT\"}")
+                .putExtra("USER_ID", userId);
+    }
+
     /** No user and no dynamic link (this host answers through the failure listener): Home, which sends to Login. */
     @Test
     public void firstStartWithNoUserEndsOnLogin() {
@@ -41,13 +54,23 @@
         assertEquals("Please login to proceed...", login.getStringExtra("USER_MESSAGE"));
     }
 
+    /** A raw push for the logged-in user (user 1 is Asha) opens its object and is marked read, like a tap. */
+    @Test
+    public void aNotificationForTheLoggedInUserOpensItsObject() throws Exception {
+        Backend backend = backend();
+        loginAs("asha@example.com", "asha-pass-1");
+        Map<String, Object> stored = insertUnreadPoints(backend, "1");
+        Robolectric.buildActivity(SplashScreen.class, pushFor(stored.get("id"), "1")).setup();
+        assertEquals(UserPoints.class.getName(), nextStarted().getComponent().getClassName());
+        idleUntil(() -> "Y".equals(stored.get("readStatus")), 5000);
+    }
+
     /** A tapped notification (the intent the messaging service builds) opens its object and is marked read. */
     @Test
     public void tappedNotificationOpensItsObjectAndIsRead() throws Exception {
         Backend backend = backend();
         loginAs("asha@example.com", "asha-pass-1");
-        Map<String, Object> stored = backend.store.insert("notifications", Values.of("userId", "1", "readStatus", "N",
-                "objectType", "POINT", "title", "You earned 10 points"));
+        Map<String, Object> stored = insertUnreadPoints(backend, "1");
         // As the messaging service reads it from the push payload.
         UserNotificationCO notification = AppController.gson.fromJson(
                 "{\"id\":\"" + stored.get("id") + "\",\"objectType\":\"POINT\"}", UserNotificationCO.class);
@@ -58,13 +81,16 @@
         idleUntil(() -> "Y".equals(stored.get("readStatus")), 5000);
     }
 
-    /** A push meant for another account (user 2 while Asha is logged in) still leaves the splash, for Home. */
+    /** A push meant for another account (user 2 while Asha is logged in) still leaves the splash, for Home,
+     *  and leaves that account's notification unread. */
     @Test
     public void aNotificationForAnotherUserStillLeavesTheSplash() throws Exception {
+        Backend backend = backend();
         loginAs("asha@example.com", "asha-pass-1");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-                .putExtra("NOTIFICATION_CO", "{\"id\":\"7\",\"objectType\":\"POINT\"}").putExtra("USER_ID", "2");
-        Robolectric.buildActivity(SplashScreen.class, tap).setup();
+        Map<String, Object> theirs = insertUnreadPoints(backend, "2");
+        Robolectric.buildActivity(SplashScreen.class, pushFor(theirs.get("id"), "2")).setup();
         assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        idleUntil(() -> true, 0);
+        assertEquals("N", theirs.get("readStatus"));
     }
 }
